The gateway adapter's row binding is harder to follow than it needs to be. The online and offline branches repeat the same three view updates with different values. A null check on the list runs after the list has already been read, so it can never help. A new click listener is also built on every bind only to capture that row's bean. I want the binding reduced to one straight path and clicks resolved from the row the holder shows. What users see and what the dialog receives on a click must stay exactly as they are.

Today `onBindViewHolder` reads the bean at position `i` and only then checks whether `mGatewayBeanList` is null. That order makes the guard useless. If the list were ever null, the `get` call before it would already have thrown. The field is also initialised to a new `ArrayList` at its declaration, and its comment says this is done so it is never null. The constructor only calls `addAll` on it. The guard is dead code, and it misleads anyone who reads it into thinking the list can go missing.

After that comes an if/else on `itemBean.isOnline()`. Both arms make the same three calls: `setTextColor` on `mNameView`, `setText` on `mNameView`, and `setVisibility` on `mStatusView`. Only the arguments differ. An online row gets `getN1()`, the plain `getDevName()` and `View.GONE`. An offline row gets `getN6()`, the name followed by " | " and the offline string, and `View.VISIBLE`. The real decision is which three values to use, so I want the code to pick the values once and then make each call once. The colour and the visibility fit cleanly in ternaries on a single `online` flag. The name needs a string concatenation and a resource lookup, so I move it into a small private helper that returns a `CharSequence`. `setText` already accepts whatever `getDevName()` returns, and a `CharSequence` return type covers both the plain name and the concatenated `String` without making me guess the exact type of `getDevName()`.

The click handling is the third awkward part. Every bind builds a new anonymous `View.OnClickListener` that closes over `itemBean`. The comment explains this as a way to stop a recycled view from keeping the previous row's bean. That works, but it allocates a listener per bind, and it puts click logic inside binding code.

The usual RecyclerView approach is to attach one listener per holder when the holder is created. That listener then asks the holder for its current adapter position at click time. A recycled holder always reports the row it currently shows, which is exactly the problem the per-bind listener was meant to solve. I move the listener into `onCreateViewHolder` and have it call a private `onItemClick(int position)`. That method keeps the existing rules: nothing happens while `mOnItemClickListener` is null, and only online gateways reach `onGatewayChoose` with their id and name.

Looking up the bean at click time instead of bind time only matters if the list changes between bind and click. This adapter copies the caller's list in the constructor and has no method that changes it afterwards. The bean at a position is therefore the same at bind time and at click time. I make the field `final` and adjust its comment, so that this is stated in the code rather than only implied.

The new lookup needs one guard that the old code did not. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the holder is being removed or while a layout pass is pending. Calling `get(-1)` would throw. `onItemClick` therefore returns early on `NO_POSITION` and on any position at or beyond `mGatewayBeanList.size()`. In practice this can only drop a tap that lands in the short window while a row is being detached. With a list that never changes, that window is essentially only during the first layout. I think that is acceptable and better than reporting a stale row.

I considered keeping the per-bind listener and only merging the two branches. That would leave binding and click handling tangled. It would also keep a comment that justifies an allocation the standard pattern does not need. I also considered storing the bean on the holder during bind and reading it in the listener. That adds a mutable field to `BottomGatewayViewHolder` only to copy state the adapter already holds, and the position lookup avoids it. The local variable in `onCreateViewHolder` that holds the inflated view is named `holder` today, which is confusing next to the view holder itself. It becomes `itemView`, and the holder gets the name `holder` because the listener has to capture it as a final local.

Here are two concrete rows. A bean named "Hub A" that is online binds today with colour N1, text "Hub A" and the status view gone. After the change it gets the same three values, because `online` is true and `getDisplayName` returns the plain name. The same bean offline binds today with N6, text "Hub A | " followed by the `ty_smart_scene_device_offline` string, and the status view visible. The new path takes the other arm of each ternary and the offline branch of the helper, so the values match. A tap on the online row at position 0 calls `onGatewayChoose` with that bean's id and "Hub A", before and after the change. A tap on the offline row calls nothing in either version.

The comments need care. The colour and label comment moves above the combined code and stays accurate. The comment about a fresh listener on every bind becomes false, so it is replaced by one explaining the single per-holder listener. The attachToRoot comment stays. The field comment gains the point that the list is never reassigned. The class comment about offline gateways not being choosable is still true. `setOnItemClickListener` is untouched, and its note that clicks do nothing while the listener is null still holds.

A test should bind an online bean and an offline bean and check the text colour, the text and the status visibility for each. It should then perform a click on each holder and check that only the online one reaches the listener, with the right id and name. It should also rebind a holder to a different position and click it, to confirm that the reported bean follows the new position. Finally, a click on a holder whose adapter position is `NO_POSITION` must not throw.

@@ -27,9 +27,10 @@
 public class BottomChooseGatewayAdatper extends RecyclerView.Adapter<BottomChooseGatewayAdatper.BottomGatewayViewHolder> {
 
     /**
-     * This is the adapter's own copy of the beans, created here so the field is never null.
+     * This is the adapter's own copy of the beans, created here and never reassigned, so the
+     * field is never null.
      */
-    private List<DeviceGatewayBean> mGatewayBeanList = new ArrayList<>();
+    private final List<DeviceGatewayBean> mGatewayBeanList = new ArrayList<>();
     private Context mContext;
     private BottomChooseGatewayDialog.GatewayChooseListener mOnItemClickListener = null;
 
@@ -56,35 +57,20 @@
     @Override
     public void onBindViewHolder(@NonNull final BottomGatewayViewHolder holder, int i) {
         final DeviceGatewayBean itemBean = mGatewayBeanList.get(i);
-        if (mGatewayBeanList == null) {
-            return;
-        }
         // An online row uses the N1 colour, shows the plain name and hides the status view. An
         // offline row uses N6 and appends the offline label, for example "Hub A | " followed by
         // that string.
-        if (itemBean.isOnline()) {
-            holder.mNameView.setTextColor(TyTheme.INSTANCE.B4().getN1());
-            holder.mNameView.setText(itemBean.getDevName());
-            holder.mStatusView.setVisibility(View.GONE);
-        } else {
-            holder.mNameView.setTextColor(TyTheme.INSTANCE.B4().getN6());
-            holder.mNameView.setText(itemBean.getDevName() + " | " + mContext.getString(R.string.ty_smart_scene_device_offline));
-            holder.mStatusView.setVisibility(View.VISIBLE);
+        boolean online = itemBean.isOnline();
+        holder.mNameView.setTextColor(online ? TyTheme.INSTANCE.B4().getN1() : TyTheme.INSTANCE.B4().getN6());
+        holder.mNameView.setText(getDisplayName(itemBean));
+        holder.mStatusView.setVisibility(online ? View.GONE : View.VISIBLE);
+    }
+
+    private CharSequence getDisplayName(DeviceGatewayBean bean) {
+        if (bean.isOnline()) {
+            return bean.getDevName();
         }
-        // A fresh listener is set on every bind, because a recycled view would otherwise keep the
-        // previous row's bean.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // Clicks on offline gateways are ignored, so only online gateways reach
-                    // onGatewayChoose with their id and name.
-                    if (itemBean.isOnline()) {
-                        mOnItemClickListener.onGatewayChoose(itemBean.getDevId(), itemBean.getDevName());
-                    }
-                }
-            }
-        });
+        return bean.getDevName() + " | " + mContext.getString(R.string.ty_smart_scene_device_offline);
     }
 
     @NonNull
@@ -92,8 +78,30 @@
     public BottomGatewayViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // The row is inflated with attachToRoot set to false, because the RecyclerView attaches it
         // itself.
-        View holder = LayoutInflater.from(mContext).inflate(R.layout.item_bottom_choose_dialog, viewGroup, false);
-        return new BottomGatewayViewHolder(holder);
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_bottom_choose_dialog, viewGroup, false);
+        final BottomGatewayViewHolder holder = new BottomGatewayViewHolder(itemView);
+        // One listener is set per holder. It looks up the row from the holder's current adapter
+        // position, so a recycled view always reports the row it now shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    private void onItemClick(int position) {
+        if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= mGatewayBeanList.size()) {
+            return;
+        }
+        DeviceGatewayBean itemBean = mGatewayBeanList.get(position);
+        // Clicks on offline gateways are ignored, so only online gateways reach
+        // onGatewayChoose with their id and name.
+        if (itemBean.isOnline()) {
+            mOnItemClickListener.onGatewayChoose(itemBean.getDevId(), itemBean.getDevName());
+        }
     }
 
 
